The check-ticket passenger grid always appends the select-all cell as a trailing item once there are two or more passengers. Screens that want only the individual passenger cells cannot turn it off, because the rule is fixed inside the adapter. We need a way for the owning view to switch the select-all item off, or back on, at any time. Existing screens must keep today's behaviour by default. When the option changes, the grid has to refresh itself, so that the item count and the type of the last cell stay consistent.

Today the adapter decides whether a select-all item exists purely from the passenger count. getItemCount returns count + 1 when count > 1. isSelectAllPosition recomputes the same rule: count > 1 and position == count - 1, where count is the already inflated item count. getItemViewType then maps that position to selectAllViewType. Nothing outside the count feeds into the rule, so the owning view has no say in whether the trailing cell appears.

The fix is a boolean on the adapter that defaults to true, plus a package-private setter next to setPassengerListener and setPassengers. The default matters. CheckTicketView builds the adapter with the two-argument constructor and then calls setPassengers and setPassengerListener. Since it never touches the new option, it keeps getting a select-all item for two or more passengers exactly as now.

The rule currently lives in two places that have to agree: the count > 1 test in getItemCount and the count > 1 test in isSelectAllPosition. Adding the flag to both separately would invite them to drift apart. So I factor the condition into one small predicate, hasSelectAllItem, which returns selectAllEnabled && passengers.size() > 1. getItemCount adds one when the predicate holds. isSelectAllPosition becomes hasSelectAllItem() && position == getItemCount() - 1. Both now read the same source of truth. The predicate is package-private, so the owning view can also ask it whether select-all is currently on screen. That is probably useful where it drives updateSelectAllState, though that still has to be checked there.

Some examples. With three passengers and the default, hasSelectAllItem is true, getItemCount gives 4, and position 3 is select-all, the same as today's 4 items with select-all at 3. With three passengers and select-all switched off, getItemCount gives 3, and isSelectAllPosition(2) is false because the predicate fails first, so all three positions are passenger cells. With one passenger, both settings give 1 item and no select-all, as before. Zero passengers give 0 items either way.

The setter has to refresh the list. Flipping the flag changes getItemCount and the type of the last position, so the RecyclerView must hear about it or it will hold stale holders. setPassengers does not notify, and the owner probably refreshes after it. But a caller toggling select-all cannot be expected to know that the item count moved, so the setter calls notifyDataSetChanged when the value actually changes and returns early otherwise. notifyDataSetChanged is the adapter's own RecyclerView.Adapter method, so no new dependency is needed. I prefer this over a narrower notifyItemInserted or notifyItemRemoved at the last index. The whole-list call is harmless even if passengers were replaced since the last layout, while an index-based call would be wrong in that case.

Nothing else needs to change. onCreateViewHolder still builds a SelectAllViewHolder for any non-passenger type, and with select-all off that type is simply never requested. onBindViewHolder still indexes passengers by position only for PassengerViewHolder, and positions stay within the passenger list because the extra item is gone rather than shifted. The pre-inflated selectAllView stays with the adapter, unused until select-all is turned back on. passengers is still expected to be set before the list lays out, as today, since both the old and new count paths call passengers.size().

Several comments become false and need updating: the file header saying the select-all view trails whenever there are at least two passengers, the javadoc example on isSelectAllPosition, and the inline comment in getItemCount. Each one gains the extra condition, and the isSelectAllPosition doc gets a disabled-case example.

A test should pin down several things. With the default, two passengers give 3 items and position 2 is select-all. After switching off, the same list gives 2 items and getItemViewType returns the passenger type at every position. Switching on again restores 3 items. Setting the same value twice does not trigger a data-set-changed callback, while a real change does, which an AdapterDataObserver registered on the adapter can record.

@@ -1,6 +1,7 @@
 /*
  * Feeds the check-ticket grid with one cell per passenger, plus the shared select-all view as a
- * trailing item when there are at least two passengers. Cells show the phone, an optional head
+ * trailing item when there are at least two passengers and select-all has not been switched off
+ * through setSelectAllEnabled. Cells show the phone, an optional head
  * count and the checked state. Clicks go to PassengerItemClickListener, which reads the passenger
  * and holder back from view tags and reports to passengerListener. The passengers list is held by
  * reference and set after construction through setPassengers.
@@ -34,6 +35,11 @@
     static TaggedLogger LOG = LoggerFactory2.getLogger(PassengerAdapter.class.getSimpleName());
 
     private View selectAllView;
+    /**
+     * Whether the select-all view may be shown as the trailing item. On by default, so two or more
+     * passengers still get it unless a caller turns it off.
+     */
+    private boolean selectAllEnabled = true;
     private LayoutInflater inflater;
     CheckTicketListener passengerListener;
 
@@ -51,13 +57,21 @@
     }
 
     /**
-     * Select-all sits at the last position only when the count exceeds one. For example, 3
-     * passengers give 4 items with select-all at position 3, while 1 passenger gives 1 item and no
-     * select-all.
+     * Select-all sits at the last position only when it is enabled and the passenger count exceeds
+     * one. For example, 3 passengers give 4 items with select-all at position 3, while 1 passenger
+     * gives 1 item and no select-all. With select-all disabled, 3 passengers give 3 items and no
+     * position is select-all.
      */
     boolean isSelectAllPosition(int position) {
-        int count = getItemCount();
-        return count > 1 && position == count - 1;
+        return hasSelectAllItem() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Whether the trailing select-all item is part of the list: it needs select-all enabled and at
+     * least two passengers.
+     */
+    boolean hasSelectAllItem() {
+        return selectAllEnabled && passengers.size() > 1;
     }
 
     @Override
@@ -90,9 +104,10 @@
     @Override
     public int getItemCount() {
         int count = passengers.size();
-        // Adds one item for the select-all row only when two or more passengers are present; 0 or
-        // 1 passengers give 0 or 1 items.
-        return count > 1 ? count + 1 : count;
+        // Adds one item for the select-all row only when it is enabled and two or more passengers
+        // are present; otherwise the count is just the passengers, so 0 or 1 passengers give 0 or
+        // 1 items.
+        return hasSelectAllItem() ? count + 1 : count;
     }
 
     @Override
@@ -102,6 +117,18 @@
 
     void setPassengerListener(CheckTicketListener passengerListener) {
         this.passengerListener = passengerListener;
+    }
+
+    /**
+     * Turns the trailing select-all item on or off. Refreshes the list when the value changes,
+     * since the item count and the last item's type change with it.
+     */
+    void setSelectAllEnabled(boolean selectAllEnabled) {
+        if (this.selectAllEnabled == selectAllEnabled) {
+            return;
+        }
+        this.selectAllEnabled = selectAllEnabled;
+        notifyDataSetChanged();
     }
 
     void setPassengers(List<OrderSegment> passengers) {
